Renaming a tag in the editable tag list leaves no trace when something goes wrong. If the new name is already taken, the row quietly returns to label mode with the old name, and the user gets no explanation. Tapping another row mid-edit throws away the typed text without any record. An out-of-range row lookup only dumps a bare stack trace with no position or context. I want these outcomes recorded in the device log with enough detail (names, positions) that such reports can be diagnosed. What users see and what the list does should not change.

The adapter runs a small edit lifecycle. Tapping the edit button or the name label stores the row's position in `MainListFragment.editingPosition` and the tag's name in `editingKey`, then redraws. `commitEdit` reads the field and takes one of three paths. It renames when the data lacks the new name. It ends edit mode without renaming when the name already exists. It stays in edit mode, doing nothing but hiding the keyboard, when the text is empty. None of these paths writes anything anywhere. The Javadoc even admits that a name another tag uses "is dropped without a message". The only diagnostic in the class is the `e.printStackTrace()` in `getItem`. It goes to standard error with no tag and no mention of which position failed.

So the weakness is diagnosability, not behaviour. From a log alone I cannot tell whether a rename happened, was refused because of a collision, or was skipped because the user left the name as it was. That last case matters. `hasTag(newTag)` is probably true when the name is unchanged, since the tag being edited still holds it. A user pressing Done without changing anything therefore takes the same branch as a real collision. Logging has to tell the two apart, or the collision warnings become noise.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform logger, and the file already depends on the Android framework for everything else. Only one import is needed. Routine outcomes go to `Log.d`: a successful rename, an unchanged name, an empty submission and the start of an edit. Outcomes that point to lost input or a probable bug go to `Log.w`: a rename dropped because of a collision, a rename attempted while `editingKey` is empty, and the out-of-range lookup in `getItem`.

In `commitEdit` I split the existing `hasTag` outcome into two branches. One is for a name equal to `editingKey`, logged as unchanged. The other covers everything else and is logged as a dropped rename, naming both strings. Inside the rename branch I also check `editingKey.length() == 0`. That state should be unreachable, because the save button and the editor action only appear on the editing row. If it ever happens, though, `renameTag("", newTag)` runs against an empty old name, and a warning is the right record of it. The empty-text path gets a `Log.d` that includes `editingPosition`, so a report of "Done does nothing" can be matched to the row. None of these branches changes what is called or in what order. `renameTag`, both `notifyDataSetChanged` calls, the reset of `editingPosition` and `editingKey`, and `hideKeyboard` all stay exactly where they are.

The two click handlers that start editing share identical logic. I add one private helper instead of writing the messages twice. Each handler records the previous `editingPosition` and `editingKey` before overwriting them, then calls the helper after `editingKey` is set. The helper logs the new edit. When the previous position was not -1 and differs from the new one, it also logs that the earlier edit was abandoned. Switching rows is the one silent way typed text gets thrown away. The old row rebinds in label mode, and its holder's `editedName` is cleared. I considered folding the whole start-edit sequence into a single method. That would go beyond diagnostics, so the handlers keep their own assignments and only gain the capture and the call.

In `getItem`, `e.printStackTrace()` becomes a `Log.w` that names the position and says an empty Tag is returned, with the throwable attached so the trace survives. I deliberately avoid calling `getCount()` inside the catch. The exception could come from `tags` itself being unusable, and then `getCount()` would throw again from inside the handler. The comment "An out-of-range position is logged" stays true.

Two examples. Suppose the user edits "work", types "home", and "home" already exists. Today the row drops back to label mode still showing "work", and nothing is recorded. Afterwards the same happens on screen, and the log carries a warning: `commitEdit: "home" is already a tag, rename of "work" dropped`. If they type "office" instead, the rename runs as before, and the log gains `commitEdit: renaming "work" to "office"`. A lookup of position 5 in a three-tag list still returns a fresh `Tag`. Instead of an untagged stack trace on standard error, it logs `getItem: no tag at position 5, returning an empty Tag` with the exception.

The edge cases are mostly about equality. The unchanged check uses `String.equals`. If `hasTag` is case-insensitive, which still has to be checked, then "Work" against "work" would be logged as a collision rather than unchanged. That is arguably accurate, because the rename is refused either way. Re-tapping the row already being edited gives previous equal to position. No abandonment is logged then, only a fresh start message. The text the user typed is kept anyway, because `editedName` still matches.

The Javadoc of `commitEdit` has to be mended, since "dropped without a message" would become false. The Javadoc should now say that each outcome is logged. Nothing outside the class needs to change. `MainListFragment` only constructs the adapter and keeps it in a public `EditableListAdapter` field. The new constant and helper are private, and `editingKey` and `commitEdit` keep their signatures.

A test with a fake data source should pin down a few things. Committing a colliding name must leave the tag list untouched and clear `editingPosition` to -1. Committing the current name must do the same. Committing empty text must keep `editingPosition` unchanged. With a log-capturing shadow, the test can also assert the warning versus debug level for the collision and unchanged cases. Those two behaviours must never merge.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 public class EditableListAdapter extends BaseAdapter {
   private final MainActivity activity;
   private final LayoutInflater inflater;
+  private static final String TAG = "EditableListAdapter";
   /**
    * Name of the tag being edited, taken when edit mode starts, so commitEdit renames that entry
    * whatever the text field now holds. It is empty when no edit is in progress.
@@ -50,7 +52,7 @@
     try {
       return activity.app.data.tags.get(position);
     } catch(Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "getItem: no tag at position " + position + ", returning an empty Tag", e);
     }
 
     return new Tag();
@@ -59,7 +61,8 @@
   /**
    * Commits the edit field's text as the new name. Empty text leaves the row in edit mode and only
    * hides the keyboard. Any other text ends edit mode, but the rename runs only when the data does
-   * not already hold that name, so a name another tag uses is dropped without a message.
+   * not already hold that name. Each outcome is logged: a rename, a name left unchanged, a name
+   * already used by another tag (which is dropped) and empty text.
    */
   void commitEdit(RowHolder holder)
   {
@@ -67,18 +70,37 @@
 
     if(newTag.length() > 0) {
       if (!activity.app.data.hasTag(newTag)) {
+        if (editingKey.length() == 0)
+          Log.w(TAG, "commitEdit: no edit in progress, renaming an empty key to \"" + newTag + "\"");
+        else
+          Log.d(TAG, "commitEdit: renaming \"" + editingKey + "\" to \"" + newTag + "\"");
         activity.app.data.renameTag(editingKey, newTag);
         activity.listAdapter.notifyDataSetChanged();
-      }
+      } else if (newTag.equals(editingKey))
+        Log.d(TAG, "commitEdit: \"" + newTag + "\" unchanged, nothing to rename");
+      else
+        Log.w(TAG, "commitEdit: \"" + newTag + "\" is already a tag, rename of \"" + editingKey + "\" dropped");
 
       // Clearing editingPosition and editingKey before the redraw makes every row, this one
       // included, rebind in label mode.
       activity.mainListFragment.editingPosition = -1;
       editingKey = "";
       activity.mainListFragment.adapter.notifyDataSetChanged();
-    }
+    } else
+      Log.d(TAG, "commitEdit: empty name, row " + activity.mainListFragment.editingPosition + " stays in edit mode");
 
     activity.hideKeyboard(holder.nameEdit);
+  }
+
+  /**
+   * Logs the start of an edit, noting when it replaces one still open on another row, whose typed
+   * text is then discarded.
+   */
+  private void logEditStart(int previousPosition, String previousKey, int position)
+  {
+    if ((previousPosition != -1) && (previousPosition != position))
+      Log.d(TAG, "edit of row " + previousPosition + " (\"" + previousKey + "\") abandoned for row " + position);
+    Log.d(TAG, "edit started at row " + position + " for \"" + editingKey + "\"");
   }
 
   @Override
@@ -141,9 +163,12 @@
       public void onClick(View v) {
         // Records this row as the editing row. The redraw then lays it out with the edit field and
         // the keyboard.
+        int previous = activity.mainListFragment.editingPosition;
+        String previousKey = editingKey;
         int pos = activity.mainListFragment.editingPosition = position;
 
         editingKey = getItem(pos).name;
+        logEditStart(previous, previousKey, pos);
         activity.mainListFragment.adapter.notifyDataSetChanged();
       }
     });
@@ -247,9 +272,12 @@
         @Override
         public void onClick(View v) {
           // Tapping the name starts editing the same way the edit button does.
+          int previous = activity.mainListFragment.editingPosition;
+          String previousKey = editingKey;
           int pos = activity.mainListFragment.editingPosition = position;
 
           editingKey = getItem(pos).name;
+          logEditStart(previous, previousKey, pos);
           activity.mainListFragment.adapter.notifyDataSetChanged();
         }
       });
